The progress bar can only jump. Every time the counts change, the purple line is redrawn at its new length in one step, so finishing a small part of a picture is easy to miss and finishing a large part looks abrupt. Callers should be able to ask for the line to glide from the length it shows now to the new one, through the same call that sets the progress. This must be opt-in: existing calls keep updating at once. A bar interrupted by newer counts, or taken off screen midway, must still end up showing the right length.

Today setProgressBarSize turns the two counts into a pixel length, stores it in mProgressSize and calls invalidate. The drawing code runs the purple line from 0 to mProgressSize, so whatever that field holds is what the next frame shows. Nothing lies between the old length and the new one, and a caller who wants a smooth change has no handle for it, because the field is private and the only way in is a pair of counts.

Take a bar 300 pixels wide with 10 parts. With 4 left, temp is 30 and the length is 180. When one more part is done and 3 are left, the length becomes 210, and the line is 30 pixels longer in the very next frame. With the new option on, the line starts at 180, passes 195 halfway through the run and settles at 210. With the option off, the result is still 210 straight away.

I add a third parameter through an overload of setProgressBarSize and let the two-argument form delegate with false. The counts, the validity check and the full-width rule then live in one place, and a caller opts in at the exact call where motion makes sense. A sticky setting on the view would be the other route, but the same bar may well need an instant first fill and a smooth update afterwards, and a setting would have to be toggled around each call.

A caller could also fake the motion by feeding intermediate counts, but the counts are integers. Going from 4 left to 3 left has nothing in between, so the smoothing has to happen on the pixel length inside the view. That is also the only value the drawing code takes from the counts, which means drawing stays as it is.

For the motion itself I use the platform's ValueAnimator, created once in init beside the paints and run from 0 to 1. Its default easing starts and ends gently, which suits a short move, and 300 milliseconds is long enough to notice without lagging behind the user. The listener mixes mStartSize and mTargetSize by the animated value. Animating a plain fraction lets one animator serve every run, since only the two endpoints change.

The end of a run needs care. The present code assigns width directly when nothing is left, precisely so that float rounding cannot leave the line short of the edge. Interpolating as start plus difference times fraction could bring that rounding back on the last frame. So once the fraction reaches 1, the listener takes mTargetSize itself, and a completed bar ends exactly at the width in both modes.

New counts can arrive while a run is under way. If the line is at 195 on its way to 210 and a call says 2 are left, the target becomes 240. The old run is cancelled and the new one starts from 195, the length on screen, so the line never jumps back. If an animated call asks for the target already being approached, I leave the run alone, because restarting it on every repeated update would keep stretching out the finish.

An immediate call during a run has to win. Without a cancel, the next animation frame would overwrite the length that was just set. I guard that cancel with isStarted, because the animator insists on a thread with a looper, and a caller who never asks for motion should not run into a new requirement. Invalid counts still return early, before any of this, so they neither change the length nor disturb a run; I reword the comment there to say so.

Not every animated request deserves a run. If the view is hidden or not attached to a window, isShown is false and the length is simply stored, since nobody would see the movement. The same happens when the target equals the current length. That also covers a call before layout: width is 0, the target is 0, the line is already empty, and the behaviour matches the immediate form.

Leaving the window midway is the remaining gap. An animator left running would keep calling into a view that is gone, and a bare cancel would freeze the line at an in-between length, which would be wrong if the view were attached again. So onDetachedFromWindow cancels a started run and puts mProgressSize on the target. The next time the bar is drawn it shows the real progress.

The gradient set for a finished picture goes on the paint and takes effect on the next redraw, regardless of the length. A caller that sets it together with an animated final update will see the last stretch grow in the gradient colours. That seems acceptable, even pleasant, and tying colour to the end of the run would need a callback that nothing here calls for yet.

Tests should first pin that the two-argument call on a 300 pixel bar gives 180 for 10 and 4 at once, and exactly 300 for 10 and 0. For animated calls they should check that a run from 180 to 210 ends on 210, that a new target midway starts from the current length, that an immediate call midway is not overwritten later, and that invalid counts leave a run intact. Detaching midway should leave the target length, and an animated call on a hidden view should store its length directly. mProgressSize is private, so such tests probably have to read the result from a drawn bitmap.

@@ -1,10 +1,12 @@
 /*
  * Draws a thin horizontal progress bar: a gray 3dp track across the full width, with a purple 2dp
  * round-capped line over it from the left edge to mProgressSize. setProgressBarSize turns counts
- * into that length and redraws.
+ * into that length and redraws, either at once or, when asked to, by gliding there from the
+ * length shown now.
  */
 package elmefen.pixelly.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +28,12 @@
     private Paint mGrayLine,mProgressLine;
     private float mGrayWidth,mProgressWidth;
     private float mGap;
+
+    // Length of one animated progress change, in milliseconds.
+    private static final long ANIMATION_DURATION = 300;
+    // Runs from 0 to 1; mProgressSize moves from mStartSize to mTargetSize along with it.
+    private ValueAnimator mProgressAnimator;
+    private float mStartSize,mTargetSize;
 
     public ProgressBarView(Context context) {
         this(context, null);
@@ -55,6 +63,23 @@
         mProgressLine.setStrokeCap(Paint.Cap.ROUND);
         mProgressLine.setColor(getResources().getColor(R.color.color_7757F8));
 
+        mProgressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mProgressAnimator.setDuration(ANIMATION_DURATION);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The last frame takes the target itself, so a full bar still ends exactly at
+                // the width without float rounding.
+                if (fraction >= 1f){
+                    mProgressSize = mTargetSize;
+                } else {
+                    mProgressSize = mStartSize + (mTargetSize - mStartSize) * fraction;
+                }
+                invalidate();
+            }
+        });
+
     }
 
     @Override
@@ -68,6 +93,16 @@
         // the view's top.
         canvas.drawLine(0, mGap, width, mGap, mGrayLine);
         canvas.drawLine(0, mGap, mProgressSize, mGap, mProgressLine);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run cut short by leaving the window still ends on the length that was asked for.
+        if (mProgressAnimator.isStarted()){
+            mProgressAnimator.cancel();
+            mProgressSize = mTargetSize;
+        }
+        super.onDetachedFromWindow();
     }
 
     public float getDensity(){
@@ -90,10 +125,15 @@
 
     // 设置已完成进度值
     public void setProgressBarSize(int allProgress , int currentProgress) {
+        setProgressBarSize(allProgress, currentProgress, false);
+    }
+
+    // With animate set, the line glides from the length shown now to the new one.
+    public void setProgressBarSize(int allProgress , int currentProgress , boolean animate) {
         if (width <= 0){
             width = getMeasuredWidth();
         }
-        // Invalid counts return without changing the last drawn length.
+        // Invalid counts return without changing the length or disturbing a running animation.
         if (allProgress <= 0 || currentProgress < 0){
             return;
         }
@@ -101,12 +141,27 @@
         // and current 4 give 30 * 6 = 180 px. Width is cached on the first call; before layout it
         // is 0 and the line stays empty.
         temp = (float) width / allProgress;
-        mProgressSize = temp * (allProgress - currentProgress);
+        float targetSize = temp * (allProgress - currentProgress);
         // Uses exactly the full width when nothing is left, so the line reaches the edge without
         // float rounding.
         if (allProgress > 0 && currentProgress == 0){
-            mProgressSize = width;
+            targetSize = width;
         }
+        if (mProgressAnimator.isStarted()){
+            // Asking again for the same length lets the current run finish instead of restarting it.
+            if (animate && targetSize == mTargetSize){
+                return;
+            }
+            mProgressAnimator.cancel();
+        }
+        // A hidden or detached bar takes the new length directly, as nobody would see it move.
+        if (animate && isShown() && targetSize != mProgressSize){
+            mStartSize = mProgressSize;
+            mTargetSize = targetSize;
+            mProgressAnimator.start();
+            return;
+        }
+        mProgressSize = targetSize;
         invalidate();
     }
 
